Node Manager configuration for the "Coherence Web" servers currently flags a domain restart whenever the assembly yields any Node Manager properties, even if no appliance carries the provisional script and nothing gets configured. A script that cannot be fetched for a later appliance also fails only after earlier ones have been configured. Ask for a restart only when at least one server will actually be configured, and make sure every script and its properties are obtained before the first one runs. Appliances without a script should still be skipped.

The process method takes the list from the property builder and, if that list has any entries, calls setRestartNeeded(true). Only afterwards does it look at each entry's appliance for nodemanager_provisional.py, and an entry without that content is passed over silently. So the restart decision rests on the number of property entries, while the work rests on the number of scripts. Those are different counts, and the flag is wrong whenever the first is positive and the second is zero.

The same loop mixes preparation with execution. For each entry it obtains the script as a file, reads the properties, runs the script and calls configure, then moves on. If getAsFile throws for the second appliance, the first has already been through configure, leaving the run half done for a reason that could have been discovered earlier. Both problems have one cause: the method never establishes what it is going to do before it starts doing it.

I therefore want two phases. The first walks the property entries and keeps a file and its properties for each appliance that has the script. The second flags the restart if anything was kept, then runs the scripts in the same order. Merely moving setRestartNeeded inside the existing loop would correct the flag, but would leave the late failure in place. Counting scripts in an additional loop would look up the same content twice and still fetch the files late. A small private holder for the file and properties keeps each pair together, which is safer than two parallel lists.

Take an assembly with two property entries and no script on either appliance. Today the size is 2, the flag is set, and neither execFile nor configure is called. With the two phases the collected list is empty, so the flag is left alone and still nothing runs. Now take two entries where both have the script but fetching the second file throws. Today the flag is set and configure has run once before the exception leaves the method. Afterwards the exception leaves during collection, with no configure call and no restart flagged by this method.

Some things must stay put. The flag still has to be raised before the first script runs, because a script that fails midway may already have altered the domain. Each script is still executed immediately before its own configure call, since every appliance brings its own file and a later script may redefine that function. The arguments to configure remain the appliance properties, false and the assembly properties. The rehydrator for Coherence Web constructs this class with a helper and a state manager and calls process with the context; neither signature needs to move. One assumption deserves a check: files obtained for different appliances probably have distinct paths, and they must, now that all of them are fetched before any is used. Likewise, the properties are probably independent of what an earlier script does.

Tests should pin down the flag and the ordering. With no entries, or with entries lacking the script, setRestartNeeded is never called. With a mix, the flag is raised and only the appliances having the script are configured, in list order, with execFile preceding configure for each. A failing getAsFile on the last entry should propagate with no interaction on the WLST helper at all. A failing configure on the first entry should propagate with the restart already flagged.

@@ -1,6 +1,7 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb.internal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,9 @@
   /**
    * Builds the NodeManager umbrella for the domain.
    *
+   * All provisional scripts are obtained before the first one is run, and a restart is only
+   * requested when there is at least one script to run.
+   *
    * @param context
    * @throws Exception
    */
@@ -39,20 +43,41 @@
     NodeManagerPropertyBuilder nmPropBuilder = new NodeManagerPropertyBuilder(context, wlsAssembly);
     List<NodeManagerPropertyBuilder.NodeManagerProperties> nmPropList = nmPropBuilder.build();
     Map<String, TypedValue> assemblyProps = context.getAssemblyNavigator().getRootAssembly().getUserProperties();
-    if(nmPropList.size() > 0) {
+    List<ProvisionalScript> scripts = collectScripts(nmPropList);
+    if(scripts.size() > 0) {
       // Flag on the state manager that a restart is needed
       this.stateManager.setRestartNeeded(true);
     }
+    for(ProvisionalScript script : scripts) {
+      wlstHelper.execFile(script.file.getAbsolutePath());
+
+      wlstHelper.callFunction("configure", new Object[]{script.applianceProps, false, assemblyProps});
+    }
+  }
+
+  /**
+   * Obtains the script and properties of each appliance that has a provisional script.
+   */
+  private List<ProvisionalScript> collectScripts(
+      List<NodeManagerPropertyBuilder.NodeManagerProperties> nmPropList) throws Exception {
+    List<ProvisionalScript> scripts = new ArrayList<ProvisionalScript>();
     for(NodeManagerPropertyBuilder.NodeManagerProperties nmProps : nmPropList) {
       ContentResource scriptResource = nmProps.appliance.getAllContent().get("nodemanager_provisional.py");
       if (null != scriptResource) {
-        File nmScript = scriptResource.getAsFile();
-        Properties applianceProps = nmProps.getProperties();
+        scripts.add(new ProvisionalScript(scriptResource.getAsFile(), nmProps.getProperties()));
+      }
+    }
+    return scripts;
+  }
 
-        wlstHelper.execFile(nmScript.getAbsolutePath());
+  /** A script that is ready to run, with the properties of the appliance it belongs to. */
+  private static class ProvisionalScript {
+    private final File file;
+    private final Properties applianceProps;
 
-        wlstHelper.callFunction("configure", new Object[]{applianceProps, false, assemblyProps});
-      }
+    ProvisionalScript(File file, Properties applianceProps) {
+      this.file = file;
+      this.applianceProps = applianceProps;
     }
   }
 }
